After the user offers a new price for a taxi order, the app asks every second for the result of that request. This goes on while the tracking screen is in the background, and it wastes network traffic and battery because nobody sees the answer. Checking for the result should pause when the screen is no longer visible. When the user returns, it should continue at once for the same request, unless that check has been ended. Ending any of the screen's periodic checks must also work while one of its requests is being made. The existing intervals stay as they are.

The screen has three periodic checks. initCheckingOrderInfo runs two of them, requestOrderInfo every 5000 ms and getDriverResponsesList every 3000 ms. initCheckingUpdateOrder runs the third, updateOrderRequestResult, every 1000 ms. Only the first two are tied to visibility, because onStart and onStop call initCheckingOrderInfo and nothing else. The third is ended by the lifecycle only in onDestroy, and the comment there says outright that it keeps running while the fragment is stopped.

That is the wrong way round for the fastest of the three loops. A user who offers a price and then switches to another app leaves a request going out every second for as long as the process stays alive and the fragment is not destroyed. The answer cannot be shown during that time. The presenter probably ends the loop through the view callback once it has a result. Moxy, however, normally holds view commands back while the view is detached, so a stop issued in the background probably takes effect only when the screen returns.

Take a price offer whose request id is "A17", with the loop starting at second 0 and the user leaving at second 2.5 for one minute. Under the present lines the runnable fires at 0, 1 and 2, and then again at 3, 4 and so on up to 62, which makes 60 calls while nobody is looking. Under the new lines it fires at 0, 1 and 2, onStop removes the pending run, and onStart at second 62.5 posts a run immediately with "A17". The user therefore does not wait longer for the result than today.

Stopping the loop in onStop is not enough by itself, because something has to know what to resume. Today the request id lives only in the closure of the runnable, as the local name request. I want it in a field, updateRequestId, which is set when a check begins and becomes null when the check ends. A null value then means that there is nothing to resume, so no second flag is needed for that.

There is a second weakness in the same code, and it affects all three loops. Each runnable calls the presenter first and then calls postDelayed on itself. While the runnable executes, it is no longer in the handler's queue, so a removeCallbacks call made during the presenter call finds nothing to remove. Control then returns to the runnable, which schedules the next run as if nobody had asked it to stop.

As a concrete case, suppose updateOrderRequestResult("A17") leads synchronously to initCheckingUpdateOrder(false, null). Under the present lines removeCallbacks has no effect, postDelayed queues a run 1000 ms later, and the loop survives its own stop. If the next run is scheduled before the request is made, the same stop finds that pending run and removes it. I do not know that the presenter answers synchronously today, but pausing relies on stop being dependable, so I want this order to be right.

The present structure makes either correction awkward. There are six nullable fields, a handler and a runnable for each loop, and the same removal code is written out for starting and for stopping. Fixing the order in place would mean three identical corrections, and adding a pause would mean yet another copy of the removal. I prefer one small private class, PollingLoop, which owns its handler and its runnable and offers start and stop. The existing runnable helper already gives the body access to itself as this, so I keep using it.

With that class, the comment about posting rather than calling directly loses its subject. It explains that the handler field must be assigned before the first run. In PollingLoop the handler is a val that is initialised before the runnable, so that ordering concern disappears. I still post the first run instead of calling it directly, because the first request should keep going out on the next main-thread turn, as it does now. start also calls stop first, so a repeated start still replaces the pending run and does not create a parallel loop.

The loops become vals of the fragment and their lambdas refer to presenter. Kotlin can reject a property initializer that refers to a property declared further down, so I declare the loops below the presenter, next to order. The lambdas run only when a loop ticks, so constructing the fragment does not touch the presenter early. TrackingActivity creates this fragment through its no-argument constructor for "TAXI_OFFERED", and that call is unaffected.

The order of events in onStart needs care. Moxy probably attaches the view inside super.onStart(), and it may replay initCheckingUpdateOrder at that moment. I therefore keep a flag, isScreenStarted, that becomes true only after super.onStart() returns. A replayed start then merely stores its id, and a replayed stop clears the id. The call that follows in onStart acts on whatever the replay has left behind. A finished check is not resumed, and an active one starts exactly once.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. That state does not move to started until after the onStart callback has returned, so the resume call inside onStart would see the older state and would decline to poll. A plain boolean set at a line I control is easier to reason about. In onStop I clear the flag and stop updateOrderLoop directly. Going through initCheckingUpdateOrder(false, null) there would erase the id, and then nothing could be resumed.

The meaning of the callback's parameters stays the same. A true processing value with a null requestId still ends the earlier check and begins no new one, because updateRequestId becomes null and the else branch stops the loop. A new id that arrives while an old one is being polled replaces it, and start posts a fresh run at once. onDestroy keeps its call, which now also forgets the pending id, so its comment has to say that. The statement about the third loop at the top of the file needs the pause added as well.

The order info and driver response checks keep their behaviour in onStart and onStop. I do not gate initCheckingOrderInfo on the new flag, since its callers may rely on it starting the loops whenever it is asked to. The only difference for those two loops is that the next run is queued just before the request instead of just after it. The intervals remain 5000 ms and 3000 ms.

Tests should drive the main looper with a controlled clock and count the presenter calls. One case starts a check, stops the fragment, advances by a minute and expects no further updateOrderRequestResult call, then starts the fragment and expects a call with the same id straight away. Another ends the check before the return and expects no call. A third lets the presenter end the check from inside updateOrderRequestResult and expects that the loop does not run again. A last case starts the same check twice and expects a single call per second.

@@ -3,7 +3,8 @@
  * price or cancel the order. Moxy creates the presenter from the fragment arguments, and the
  * fragment implements the view callbacks it receives. While the fragment is started, two
  * main-thread handler loops ask the presenter for the order info and the driver responses. After a
- * price offer, a third loop checks the update request every second. Each order refresh updates the
+ * price offer, a third loop checks the update request every second, and it pauses while the
+ * fragment is stopped. Each order refresh updates the
  * title, the subtitle and the map, and can hand over to another tracking or detail screen once the
  * status leaves the searching state.
  */
@@ -61,15 +62,11 @@
 
     private val preferencesHelper: PreferencesHelper by inject()
     /**
-     * Each handler is kept in a field beside its runnable, so a later call can remove exactly that
-     * pending callback.
-     */
-    private var handlerOrderInfo: Handler? = null
-    private var runnableOrderInfo: Runnable? = null
-    private var handlerDriverResponses: Handler? = null
-    private var runnableDriverResponses: Runnable? = null
-    private var handlerUpdateOrder: Handler? = null
-    private var runnableUpdateOrder: Runnable? = null
+     * Id of the update request whose result is still being checked, or null when there is none. It
+     * is kept through onStop, so that onStart can resume the check.
+     */
+    private var updateRequestId: String? = null
+    private var isScreenStarted = false
     /**
      * Shown while loading and dismissed on every other screen state; onViewCreated makes it
      * non-cancelable so the user cannot close it by hand.
@@ -107,6 +104,15 @@
     var currentLocation: LatLng? = null
     private var order: Order? = null
 
+    /**
+     * The loops are declared below the presenter because their requests refer to it.
+     */
+    private val orderInfoLoop = PollingLoop(5000) { presenter.requestOrderInfo() }
+    private val driverResponsesLoop = PollingLoop(3000) { presenter.getDriverResponsesList() }
+    private val updateOrderLoop = PollingLoop(1000) {
+        updateRequestId?.let { presenter.updateOrderRequestResult(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.root = view
         confirmationDialog.isCancelable = false
@@ -189,69 +195,26 @@
 
     // Polls the order info every 5 s and the driver responses every 3 s
     override fun initCheckingOrderInfo(processing: Boolean) {
-        // Removing any earlier callbacks first means a repeated start does not run two loops in
-        // parallel.
         if (processing) {
-            runnableOrderInfo?.let {
-                handlerOrderInfo?.removeCallbacks(it)
-            }
-            runnableDriverResponses?.let {
-                handlerDriverResponses?.removeCallbacks(it)
-            }
-            runnableOrderInfo = runnable {
-                presenter.requestOrderInfo()
-                handlerOrderInfo?.postDelayed(this, 5000)
-            }
-
-            val handler = Handler(Looper.getMainLooper())
-            // Posting instead of calling the runnable directly lets the handler field be assigned
-            // before the first run, which then uses that field to schedule the next one. This
-            // holds when the method is called on the main thread.
-            handler.post(runnableOrderInfo!!)
-            handlerOrderInfo = handler
-            runnableDriverResponses = runnable {
-                presenter.getDriverResponsesList()
-                handlerDriverResponses?.postDelayed(this, 3000)
-            }
-
-            val handlerDriverResponses = Handler(Looper.getMainLooper())
-            handlerDriverResponses.post(runnableDriverResponses!!)
-            this.handlerDriverResponses = handlerDriverResponses
+            orderInfoLoop.start()
+            driverResponsesLoop.start()
         } else {
-            // Stopping only removes the pending callbacks; the handlers and runnables stay, and
-            // the next start replaces them.
-            runnableOrderInfo?.let {
-                handlerOrderInfo?.removeCallbacks(it)
-            }
-            runnableDriverResponses?.let {
-                handlerDriverResponses?.removeCallbacks(it)
-            }
+            orderInfoLoop.stop()
+            driverResponsesLoop.stop()
         }
     }
 
     /**
      * Started after a price offer to poll the result of the update request every second. A null
-     * requestId only cancels the earlier loop and starts no new one.
+     * requestId only cancels the earlier loop and starts no new one. While the screen is not
+     * started, the request is only remembered, and onStart begins to poll for it.
      */
     override fun initCheckingUpdateOrder(processing: Boolean, requestId: String?) {
-        if (processing) {
-            runnableUpdateOrder?.let {
-                handlerUpdateOrder?.removeCallbacks(it)
-            }
-            requestId?.let { request ->
-                runnableUpdateOrder = runnable {
-                    presenter.updateOrderRequestResult(request)
-                    handlerUpdateOrder?.postDelayed(this, 1000)
-                }
-
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(runnableUpdateOrder!!)
-                handlerUpdateOrder = handler
-            }
+        updateRequestId = if (processing) requestId else null
+        if (updateRequestId != null && isScreenStarted) {
+            updateOrderLoop.start()
         } else {
-            runnableUpdateOrder?.let {
-                handlerUpdateOrder?.removeCallbacks(it)
-            }
+            updateOrderLoop.stop()
         }
     }
 
@@ -282,22 +245,29 @@
     }
 
     /**
-     * Order and driver polling follows the visible lifecycle: it starts in onStart and stops in
-     * onStop.
+     * All polling follows the visible lifecycle: it starts in onStart and stops in onStop. The
+     * update-order loop starts here only when a request is still pending.
      */
     override fun onStart() {
         super.onStart()
+        // Set after super.onStart(), so a view command that is replayed there only changes the
+        // pending request, and the loop is started once below.
+        isScreenStarted = true
         initCheckingOrderInfo(true)
+        initCheckingUpdateOrder(true, updateRequestId)
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         initCheckingOrderInfo(false)
-    }
-
-    /**
-     * The update-order loop is stopped only here, so it keeps running while the fragment is
-     * stopped.
+        // Stops the loop directly, because initCheckingUpdateOrder(false, null) would also forget
+        // the request that onStart has to resume.
+        updateOrderLoop.stop()
+    }
+
+    /**
+     * Ends the update-order check for good: the pending request is forgotten as well.
      */
     override fun onDestroy() {
         initCheckingUpdateOrder(false, null)
@@ -415,4 +385,28 @@
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Repeats a request on the main thread until it is stopped. The first run is posted at once,
+     * and a repeated start replaces the pending run, so two loops never run in parallel.
+     */
+    private class PollingLoop(private val intervalMillis: Long, private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = runnable {
+            // The next run is queued before the request is made, so a stop that happens during
+            // the request removes it too.
+            handler.postDelayed(this, intervalMillis)
+            request()
+        }
+
+        fun start() {
+            stop()
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
 }
